Every option in a preference spinner's drop-down list can be tapped, even when the screen knows that an option makes no sense at the moment. The only way to hold one back is to leave it out of both the values and the labels, which shifts the position of everything after it and hides that the option exists.

Let a screen tell the adapter which values are unavailable right now. Those rows should stay in the drop-down list in their usual place, look dimmed and not respond to taps. The screen should be able to change its mind later. Spinners that declare nothing must work as they do today.

The adapter takes two parallel arrays: the elements go to the ArrayAdapter constructor and the labels are kept in titles. A drop-down row is bound with a single call, setText(titles[position]), and nothing else about the row depends on which element it stands for. Since the class extends ArrayAdapter and says nothing about enabled rows, it inherits the platform default, which is that every row is enabled. There is no place where a screen could say that one value is out of reach.

The workaround available to a screen is to build shorter arrays. That is awkward here because labels are paired with elements by position. Take elements "light", "dark", "system" with titles "Light", "Dark", "As in system". To hold back "dark", both arrays have to lose their second entry. If only the elements are shortened, position 1 is "system" but the row reads "Dark". Even when both are shortened correctly, "system" moves from position 2 to 1, and any code that remembers a position has to follow.

So the rows should stay and carry a state. The list widgets already have a contract for this: isEnabled(position) says whether a row can be chosen, and areAllItemsEnabled() says whether that question is worth asking at all. Both need overriding, because answering true to the second while refusing some rows in the first would be contradictory. As far as I know the platform spinner passes both through to the adapter it wraps for the drop-down, so no caller needs its own click filtering; it is still worth confirming on the spinner class these preference views use.

I key the state by element value and not by position. A screen thinks in terms of its values, and getItem(position) gives the value for any row, so the adapter can do the translation. It also means the state stays with its element if the inherited ArrayAdapter operations ever reorder the items. The price is that two equal elements share one state, which seems right for a list of preference values. A third array parallel to titles would be the pattern the class suggests, but it would add one more thing to keep aligned, and it would force the constructor to change.

The constructor keeps its signature. The filter, locale, theme and widget theme preference views all build this adapter from a context and two arrays, and most of them probably never need the feature. For them the set of unavailable elements starts empty, so isEnabled answers true for every row and areAllItemsEnabled answers true, as before. The new call replaces the whole set instead of toggling one element. A screen can then work out what is unavailable and hand it over without undoing the previous answer, and an empty collection makes everything available again. I copy the collection so that later changes to the caller's own object do not slip in without a refresh, and I skip the refresh when the set is equal to the current one.

Refusing the tap is not enough; the row must also look refused. Setting the title view disabled gives accessibility services the right state, but whether the colour changes depends on the text colour being a state list, which I have to check in the layout. Lowering the opacity as well makes the difference visible either way. Because drop-down rows are recycled through the tag, the binding has to write both the enabled state and the opacity for every row, available or not. Otherwise a view that showed "dark" dimmed could later show "light" still dimmed.

With the three elements above and "dark" declared unavailable, position 1 today binds "Dark" at full strength and can be picked. Afterwards it still binds "Dark" at position 1, but the title is disabled with opacity 0.38 and isEnabled(1) is false. Position 2 still reads "As in system", with opacity 1 and isEnabled(2) true.

Two cases deserve a decision. If the currently selected value becomes unavailable, I leave the selection alone: it is still the value in force, and replacing it is the screen's business. If a declared value is not among the elements, no row matches it and nothing is dimmed, so a screen can pass a general set without trimming it first.

Tests should pin the default, where all rows are enabled, and the example above. They should also bind one recycled view first to an unavailable row and then to an available one, expecting full opacity and an enabled title. Finally, they should check that passing an empty collection restores every row, and that passing an equal set does not notify observers again.

@@ -14,11 +14,25 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.yandex.rasp.R;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Opacity of a drop-down row whose element cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     private final LayoutInflater inflater;
+
+    /**
+     * Elements, not positions, whose drop-down rows are dimmed and do not respond to taps.
+     */
+    private Set<String> unavailableElements = new HashSet<>();
 
     /**
      * Labels are indexed by item position, so this array needs at least as many entries as
@@ -31,6 +45,30 @@
         super(context, 0, elements);
         inflater = LayoutInflater.from(context);
         this.titles = titles;
+    }
+
+    /**
+     * Replaces the elements that cannot be chosen from the drop-down list. Their rows stay in
+     * place but are dimmed. An empty collection makes every row available again, and values that
+     * are not among the elements have no effect on the rows. The current selection is not changed.
+     */
+    public void setUnavailableElements(Collection<String> elements) {
+        Set<String> updated = new HashSet<>(elements);
+        if (updated.equals(unavailableElements)) {
+            return;
+        }
+        unavailableElements = updated;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableElements.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableElements.contains(getItem(position));
     }
 
     @Override
@@ -46,7 +84,7 @@
             holder = (DropDownViewHolder) convertView.getTag();
         }
 
-        holder.dropDownTitle.setText(titles[position]);
+        holder.bind(titles[position], isEnabled(position));
 
         return convertView;
     }
@@ -82,5 +120,14 @@
         DropDownViewHolder(View convertView) {
             dropDownTitle = (CheckedTextView) convertView.findViewById(R.id.dropdown_title);
         }
+
+        /**
+         * Sets the state for available rows too, because a recycled view may still be dimmed.
+         */
+        void bind(String title, boolean available) {
+            dropDownTitle.setText(title);
+            dropDownTitle.setEnabled(available);
+            dropDownTitle.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
